While the update dialog is downloading, the screen can still time out, because nobody presses a key during a long download. Keep the screen on for as long as the download runs, and let it time out normally in every other state of the dialog.

The dialog treats a running download specially in one respect only: onDismissRequest ignores Back while the state is Downloading. The user is therefore held in front of the dialog with nothing to press, and nothing here tells the system that the screen is still in use. If the download outlasts the device's screen timeout, the display goes dark. The user then loses sight of the progress and probably also of the step that follows it.

The request fits best inside the Dialog content. The dialog is a window of its own, so LocalView.current read there gives a view in that window, and setting keepScreenOn on it works for as long as that window is visible. The alternatives are heavier. A window flag on the activity means unwrapping the context to find the activity, and a wake lock needs a permission and careful release. Neither gains anything, because the screen only has to stay on while this dialog shows.

I make the effect a small composable, KeepScreenOn, and call it only when the state is Downloading. Its DisposableEffect is keyed on the view. Progress updates probably arrive as new Downloading values, but the condition stays true across them, so the effect does not restart on each one. When the state changes to anything else, or the dialog closes, the composable leaves the composition and onDispose sets the property back to false. The view belongs to the dialog's content, so no other screen's setting is overwritten.

With a Downloading state, keepScreenOn on the dialog's view is left at its default of false today, and it becomes true with the change. With a Failed state it is false in both cases, so an unattended error message does not hold the screen on. A test should pin down both values, and above all the move from Downloading to Failed, where the property has to return to false while the dialog is still open.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -73,12 +74,29 @@
         onDismissRequest = { if (state !is Downloading) viewModel.later() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        // Nobody presses a key during a download, so the screen would time out in the middle of it.
+        if (state is Downloading) KeepScreenOn()
         Box(
             Modifier.fillMaxSize().background(Color(0xCC000000)),
             contentAlignment = Alignment.Center,
         ) {
             val content = UpdateDialogContent(info, state, focusRequester, viewModel, 0)
             content.invoke(currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * Keeps the screen on while it is in the composition. Call it inside the dialog's content, so that
+ * the view it sets belongs to the dialog's own window.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = false
         }
     }
 }
